When the contacts observer cannot be registered as the dialer view model is created, for example because contacts access is not granted yet, the failure vanishes without a trace. The view model then never learns of contact changes, and refresh() keeps a list that is already filled, so it can stay out of date for the rest of the view model's life. A failed registration or removal should show up in the log with its cause. The view model should also recover: a later load should restore observation, and refresh() should not trust a list that nobody was watching.

The init block calls registerContentObserver inside runCatching, and its onFailure handler is just `it.message`. That expression reads a property and throws the value away, so the handler does nothing. The removal in onCleared ends with the same empty handler. Swallowing the exception is deliberate, since the comment in init says the view model still builds uiState, and I want to keep that. What is wrong is that nothing records the failure and nothing reacts to it.

The lasting damage comes from refresh(). It returns early whenever contactsFlow holds a non-empty list, which is reasonable only if the observer reports later changes. After a failed registration there is no observer, yet refresh() still trusts the list. Registration is attempted only in init, so a cause that goes away later, such as a missing contacts permission that the user then grants, still leaves this instance without change callbacks until it is cleared.

Take a view model whose registration in init throws a SecurityException. The user grants access, loadContacts() fills the list with three contacts, and a fourth is added in another app. Under the present lines no callback arrives, and refresh() sees a list of size 3 and returns. With the new lines, loadContacts() registers the observer before it launches the load, so the fourth contact triggers a callback. If that second attempt fails as well, the next refresh() finds the observer missing, tries once more and loads despite the three entries.

The smallest remedy would be to put a log call into both onFailure handlers. That explains a stale list to whoever reads the log, but the user still has the stale list. Letting the exception escape from init would be worse, because the dialer would lose its view model over a feature it can work without. Retrying on a timer would need a schedule and a stopping rule. The two load functions are the natural moment for another attempt, because a caller who asks for contacts is precisely the one who needs them kept current.

So I move the registration into a private function, registerContactObserver(), which init, loadContacts() and refresh() all call. A boolean, contactObserverRegistered, makes it return at once after the first success, so the same observer is not registered again on every load. The flag is set only in onSuccess. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed below would reset the flag to false after a successful registration.

Order matters in refresh(). It must note whether the observer was missing before it retries, because a retry that succeeds only covers changes from then on, and anything that changed earlier was never delivered. That is why one load follows even when the retry works. If registration keeps failing, every refresh() loads, which costs more than the present early return but is the only way left to keep the list current. With the observer in place, a list of three contacts still returns early and an empty list still loads.

onCleared keeps calling unregisterContentObserver unconditionally and now logs a failure instead of dropping it. I leave the flag alone there, so once registration has succeeded, a late refresh() cannot register the observer again on a cleared view model. The flag has no locking, which relies on loadContacts() and refresh() being called from the main thread. That is probably the case for a view model, but it should be checked. The constructor and the public function signatures do not change, so ReadRequestRunner, which casts a callback value to DialerViewModel, and ContentAreaLambda, which holds one in a field, are unaffected.

A test should use a content resolver whose registration throws once and then succeeds. It should pin down that construction still yields a uiState, that refresh() on a filled list then registers the observer and launches one load, and that a second refresh() does neither. A resolver that always throws should give a load on every refresh(). The header comment says that registration happens in init only, so it has to mention the later attempt too.

@@ -1,7 +1,8 @@
 /*
  * View model for the dialer screen. It holds the query, the SIM selection and the contacts list as
- * mutable flows and exposes each one read-only. It registers a contacts content observer in init
- * and removes it in onCleared. uiState is derived from the query state on the IO dispatcher.
+ * mutable flows and exposes each one read-only. It registers a contacts content observer in init,
+ * tries again on a later load if that failed, and removes it in onCleared. uiState is derived from
+ * the query state on the IO dispatcher.
  * Loading, SIM selection and search run as coroutines launched in its scope on that dispatcher. It
  * also handles special dial codes and plays keypad tones.
  */
@@ -13,6 +14,9 @@
 import android.os.Looper
 import android.provider.ContactsContract
 import android.telephony.TelephonyManager
+import android.util.Log
+
+private const val TAG = "DialerViewModel"
 
 class DialerViewModel(
     val context: Context,
@@ -46,15 +50,12 @@
 
     val uiState: FlowSource
 
+    // Stays false after a failed registration, so that the next load tries again.
+    private var contactObserverRegistered = false
+
     init {
-        // A failed registration is swallowed and the view model still builds uiState.
-        runCatching {
-            context.contentResolver.registerContentObserver(
-                ContactsContract.Contacts.CONTENT_URI,
-                true,
-                contactObserver,
-            )
-        }.onFailure { it.message }
+        // A failed registration is logged and the view model still builds uiState.
+        registerContactObserver()
         uiState = buildUiState(
             LatestTransformFlow(ContactLookupSource(1, null, this), queryState, EmptyContext, -2, OverflowPolicy.SUSPEND),
             dispatcher,
@@ -64,16 +65,39 @@
     override fun onCleared() {
         runCatching {
             context.contentResolver.unregisterContentObserver(contactObserver)
-        }.onFailure { it.message }
+        }.onFailure { Log.w(TAG, "Could not unregister the contacts observer", it) }
+    }
+
+    /**
+     * Does nothing once the observer is registered. A failure is logged, not thrown.
+     */
+    private fun registerContactObserver() {
+        if (contactObserverRegistered) return
+        runCatching {
+            context.contentResolver.registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI,
+                true,
+                contactObserver,
+            )
+        }.onSuccess {
+            contactObserverRegistered = true
+        }.onFailure {
+            Log.w(TAG, "Could not register the contacts observer, will retry on the next load", it)
+        }
     }
 
     fun loadContacts() {
+        // Registers first, so that a change made during the load still reaches the observer.
+        registerContactObserver()
         BuildersKt.launch(getScope(), dispatcher, null, CallLogObserver(this, 2), 2)
     }
 
     fun refresh() {
-        // Loads only while the contacts list is still empty; loadContacts always loads.
-        if (!(contactsFlow.value as Collection<*>).isEmpty()) return
+        // Without the observer, earlier changes were never delivered and a filled list may be stale.
+        val observerWasMissing = !contactObserverRegistered
+        registerContactObserver()
+        // Otherwise loads only while the contacts list is still empty; loadContacts always loads.
+        if (!observerWasMissing && !(contactsFlow.value as Collection<*>).isEmpty()) return
         BuildersKt.launch(getScope(), dispatcher, null, CallLogObserver(this, 2), 2)
     }
 
